The constructor repeats the same open-and-wrap logic for read and write modes. Two try blocks build an identical "Can't open" message, so the wording can drift apart. I want one place that opens the stream and reports failures. Behaviour and messages must stay exactly as they are.

Today the constructor branches three ways on mode. The "r" branch and the "w"/"w+" branch each wrap their stream creation in a try block. Each catch rebuilds the same MtFileIOException text, "Can't open " + filename + ": " + e.getMessage(). The only real difference between the branches is which stream gets created. The else branch rejects every other mode, null included, with MtInvalidFileModeException. Because the failure handling is duplicated, a later tweak to the message or the wrapping could easily reach only one branch.

I want to check the mode first, so the invalid case fails before any stream is touched. After that, a single try block picks the reader or the writer and a single catch turns an IOException into MtFileIOException. I keep a local boolean for "r" so the mode isn't compared twice. I considered a small private helper that builds the exception. That would still leave two try/catch shells and only move the duplication around, so one try block is the simpler shape. The explanatory comments move with the code: the one about the message format goes on the shared catch, and the truncation note goes on the write branch.

Ordering doesn't change anything a caller can see. The old code also opened nothing for an invalid mode; the check just comes earlier now. MtInvalidFileModeException is thrown outside the try, so it cannot be caught and rewrapped as a "Can't open" error. For null, "r".equals(mode) is false and so are both write comparisons, so null still reaches the invalid-mode exception. In the pipe case "-", both branches still pick System.in or System.out, and the pipe flag is set before the open as before.

Two examples. Mode "a" gives "Invalid file mode: a" under both versions. Mode "r" on a missing in.dat gives "Can't open in.dat: " followed by the cause's message under both versions. A test should pin these two messages and check that "w+" still yields a non-null writer and a null reader.

@@ -34,24 +34,22 @@
         this.mode = mode;
         // Standard streams are never closed by close.
         this.pipe = "-".equals(filename);
-        if ("r".equals(mode)) {
-            try {
-                reader = new MtReader(pipe ? new InputStreamReader(System.in) : new FileReader(filename));
-            } catch (IOException e) {
-                // A failed open is thrown again with the file name in its message, e.g. "Can't
-                // open in.dat: " followed by the cause's message.
-                throw new MtFileIOException("Can't open " + filename + ": " + e.getMessage());
-            }
-        } else if ("w".equals(mode) || "w+".equals(mode)) {
-            // "w" and "w+" open the same way: FileWriter truncates the file.
-            try {
-                writer = new PrintWriter(pipe ? new OutputStreamWriter(System.out) : new FileWriter(filename));
-            } catch (IOException e) {
-                throw new MtFileIOException("Can't open " + filename + ": " + e.getMessage());
-            }
-        } else {
+        boolean read = "r".equals(mode);
+        if (!read && !"w".equals(mode) && !"w+".equals(mode)) {
             // Any other mode, null included, fails here.
             throw new MtInvalidFileModeException("Invalid file mode: " + mode);
+        }
+        try {
+            if (read) {
+                reader = new MtReader(pipe ? new InputStreamReader(System.in) : new FileReader(filename));
+            } else {
+                // "w" and "w+" open the same way: FileWriter truncates the file.
+                writer = new PrintWriter(pipe ? new OutputStreamWriter(System.out) : new FileWriter(filename));
+            }
+        } catch (IOException e) {
+            // A failed open is thrown again with the file name in its message, e.g. "Can't
+            // open in.dat: " followed by the cause's message.
+            throw new MtFileIOException("Can't open " + filename + ": " + e.getMessage());
         }
     }
 
